The Kugou statistics plugin fixes three SDK settings in code. Debug mode is always off and force update is always off. The orientation of the SDK's screens always follows whatever orientation the game happens to be in when init runs. An integrator cannot turn on Kugou debug logging for a test build, cannot enable force updates, and cannot ask for a sensor-driven landscape or portrait screen without changing the plugin. These settings should be optional PlatformConfig values: `AK_STA_KUGOU_Debug`, `AK_STA_KUGOU_ForceUpdate` and `AK_STA_KUGOU_Orientation`. When a value is missing, behaviour stays exactly as it is today.

The plugin already takes its account settings from PlatformConfig: merchant id, app id, app key, game id and code. Three other SingleConfig decisions are hard-wired. `KGPlatform.setDebugMode(false)` runs unconditionally. `sdkConfig.setSupportForceUpdate(false)` runs unconditionally, even though its own comment lists both values. The orientation is worked out from `AkSDK.getInstance().getActivity().getResources().getConfiguration().orientation`: landscape maps to `SCREEN_ORIENTATION_LANDSCAPE`, and everything else, including undefined, maps to portrait. The only way to change any of these is to rebuild the plugin, while everything else the SDK needs is already configurable. That is the gap I want to close.

I'll add three optional keys and read them through the same `PlatformConfig.getInstance().getData(key, "")` call the file already uses. They are `AK_STA_KUGOU_Debug`, `AK_STA_KUGOU_ForceUpdate` and `AK_STA_KUGOU_Orientation`. The key names sit in private constants next to `ACTION_LOGIN_SDK_SUCCESS`, so the reads and the log messages cannot drift apart. The existing keys are spelled inline, and I leave them alone so the account settings behave exactly as they do now.

For the two switches I don't want plain `Boolean.parseBoolean`. It would silently treat "1" as false, and config files written by hand often use 1 and 0. A small helper, `readBooleanSetting`, instead accepts "true" and "1" as on and "false" and "0" as off. It ignores case and surrounding spaces. A missing key, an empty string or anything else gives the passed default. The default is `false` in both calls, which is exactly today's behaviour. A non-empty value that is not recognised is logged with `AKLogUtil.d`, in the same "kugouPlugin:initWithKeyAndChannelId:" style the method already uses, so a typo like "yes" shows up in the log instead of vanishing. The helper also returns the default if `getData` ever hands back null. The Integer parsing would have thrown on that, but a boolean setting has no reason to abort init.

I deliberately don't route these switches through the existing `NumberFormatException` catch. A bad account id should still abandon init, because the SDK cannot work without it. A bad debug flag should not stop the platform from starting, so falling back with a log line is the better failure mode.

Orientation is the more interesting setting. I considered just letting the key force landscape or portrait. But the real value of an override is reaching what the game-based detection can never produce: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which let the SDK screens flip with the device. So `parseOrientationSetting` recognises "landscape", "portrait", "sensorLandscape" and "sensorPortrait", case-insensitively, and maps them to the matching `ActivityInfo` constants. `ActivityInfo` is already imported, so no new import is needed. An empty value, "auto", or an unknown word returns a sentinel, `ORIENTATION_FROM_GAME`, which means the old detection decides. Unknown words other than "auto" are logged.

For the sentinel I use `Integer.MIN_VALUE` rather than something like `SCREEN_ORIENTATION_UNSPECIFIED` (-1). -1 is a real orientation value that someone might legitimately want to hand to the SDK later. `MIN_VALUE` cannot collide with any `ActivityInfo` constant.

In the init body the orientation code keeps its shape. The old `if` on the landscape configuration becomes an `else if` behind a first branch that applies a configured orientation. Its landscape and portrait branches and their comments stay exactly as they are. The temporary `currentOrientation` variable folds into the condition. One side effect is that with an explicit orientation the plugin no longer reads the AkSDK activity's configuration for this purpose. `KGPlatform.init` still receives `AkSDK.getInstance().getActivity()` a few lines later, so the activity is still required overall.

All three values are read right after the existing `AK_STA_KUGOU_Code` read and before `setDebugMode`. That keeps every PlatformConfig access at the top of the try block, ahead of any SDK call. The order of the SDK calls themselves does not change. Debug mode is still set first, then the SingleConfig setters, then receiver registration, `KGPlatform.init` and `enterGameByGuest`.

Two examples show the difference. Take a landscape game whose config has `AK_STA_KUGOU_Debug` = "1" and `AK_STA_KUGOU_Orientation` = "sensorLandscape". Today the SDK gets `setDebugMode(false)` and `SCREEN_ORIENTATION_LANDSCAPE`. With the new lines it gets `setDebugMode(true)` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Now take a config that has none of the three keys and a portrait game. Both versions call `setDebugMode(false)` and `setSupportForceUpdate(false)` and pick `SCREEN_ORIENTATION_PORTRAIT` from the game's configuration. If `AK_STA_KUGOU_ForceUpdate` is "yes", force update stays `false` and one log line names the key and the bad value.

Several things stay as they are. `ACTION_LOGIN_SDK_SUCCESS` keeps its name and value, so the test code that compares a sent intent's action against it still compiles and matches. The event listener, the receiver registration and the ad request in `LoginResultReceiver` don't change. `onDestroy` still depends only on `receiverContext`. The `NumberFormatException` path still logs and leaves the plugin inactive. The file's header comment currently says the orientation simply follows the game's. I'll reword it to mention the override and the two switches, and I'll rewrite the comment above the orientation code so it stays true.

A test should pin down the mapping tables rather than the SDK calls. `readBooleanSetting` should be checked on "true", "TRUE", " 1 ", "0", "false", "", a missing key and "yes", with the last three returning the default. `parseOrientationSetting` should be checked on each of the four names in mixed case, on "auto", on "" and on an unknown word, with the last three returning `ORIENTATION_FROM_GAME`. An init-level check with no new keys configured would confirm that debug mode and force update are still off, and that orientation still comes from the game.

@@ -1,6 +1,8 @@
 /*
  * Reads the Kugou merchant, app, game, key and code values from PlatformConfig, builds a
- * SingleConfig whose screen orientation follows the game's current one, then initialises
+ * SingleConfig whose screen orientation follows the game's current one unless
+ * AK_STA_KUGOU_Orientation names one, switches debug mode and force update on only when
+ * AK_STA_KUGOU_Debug or AK_STA_KUGOU_ForceUpdate ask for it, then initialises
  * KGPlatform and enters as a guest. The platform listener turns event type 1 into an
  * ACTION_LOGIN_SDK_SUCCESS broadcast, and LoginResultReceiver answers it with an ad request. The
  * context saved in receiverContext during init is the one onDestroy unregisters from. Init
@@ -40,6 +42,18 @@
 	 */
 	public static final String ACTION_LOGIN_SDK_SUCCESS = "com.zaltatro.platform.single.demo.ACTION_LOGIN_SDK_SUCCESS";// 登录成功的动作
 	/**
+	 * Optional PlatformConfig keys for settings that used to be fixed. When a key is missing or
+	 * empty the former behaviour stays: debug off, force update off, orientation from the game.
+	 */
+	private static final String KEY_DEBUG = "AK_STA_KUGOU_Debug";
+	private static final String KEY_FORCE_UPDATE = "AK_STA_KUGOU_ForceUpdate";
+	private static final String KEY_ORIENTATION = "AK_STA_KUGOU_Orientation";
+	/**
+	 * Returned by parseOrientationSetting when the game's current orientation should decide. It
+	 * matches no ActivityInfo constant.
+	 */
+	private static final int ORIENTATION_FROM_GAME = Integer.MIN_VALUE;
+	/**
 	 * One receiver per plugin instance, registered in initWithKeyAndChannelId and unregistered in
 	 * onDestroy.
 	 */
@@ -72,20 +86,28 @@
 			String AppKey = PlatformConfig.getInstance().getData("AK_STA_KUGOU_AppKey", "");
 			int GameId = Integer.parseInt(PlatformConfig.getInstance().getData("AK_STA_KUGOU_GameId", "0"));
 			String SIGNCode = PlatformConfig.getInstance().getData("AK_STA_KUGOU_Code", "");
-			KGPlatform.setDebugMode(false);
+			// Optional switches; a missing, empty or unrecognised value keeps the former default.
+			boolean debugMode = readBooleanSetting(KEY_DEBUG, false);
+			boolean forceUpdate = readBooleanSetting(KEY_FORCE_UPDATE, false);
+			String orientationSetting = PlatformConfig.getInstance().getData(KEY_ORIENTATION, "");
+			KGPlatform.setDebugMode(debugMode);
 			SingleConfig sdkConfig = new SingleConfig();
 			// 设置账号相关的参数
 			sdkConfig.setMerchantId(MerchantId);
             sdkConfig.setAppId(AppId);
 			sdkConfig.setAppKey(AppKey);
 			sdkConfig.setGameId(GameId);
-            sdkConfig.setSupportForceUpdate(false);//是否支持强更 false 不支持  true支持 
+            sdkConfig.setSupportForceUpdate(forceUpdate);//是否支持强更 false 不支持  true支持 
 			sdkConfig.setCode(SIGNCode);
-			 // Orientation is taken from the AkSDK activity, not from act. A landscape game gets
-			 // SCREEN_ORIENTATION_LANDSCAPE, and any other value, including undefined, falls to
-			 // portrait.
-			 int currentOrientation=AkSDK.getInstance().getActivity().getResources().getConfiguration().orientation;
-			 if(currentOrientation==Configuration.ORIENTATION_LANDSCAPE)//判断是横向还是竖向
+			 // An explicit AK_STA_KUGOU_Orientation wins. Otherwise orientation is taken from the
+			 // AkSDK activity, not from act: a landscape game gets SCREEN_ORIENTATION_LANDSCAPE, and
+			 // any other value, including undefined, falls to portrait.
+			 int configuredOrientation = parseOrientationSetting(orientationSetting);
+			 if (configuredOrientation != ORIENTATION_FROM_GAME)
+			 {
+				 sdkConfig.setActivityOrientation(configuredOrientation);
+			 }
+			 else if(AkSDK.getInstance().getActivity().getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)//判断是横向还是竖向
 			 {
 			   //接入方的游戏 横向 
 				 sdkConfig.setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置Kugou SDK打开界面时的横竖屏参数 横屏
@@ -129,6 +151,57 @@
 		AKLogUtil.d("kugouPlugin:initWithKeyAndChannelId");
 	}
 	
+	/**
+	 * Reads an optional on/off setting. "true" and "1" switch it on, "false" and "0" switch it
+	 * off, case and surrounding spaces ignored. Anything else, including a missing key, gives
+	 * defaultValue; an unrecognised non-empty value is logged.
+	 */
+	private boolean readBooleanSetting(String key, boolean defaultValue) {
+		String value = PlatformConfig.getInstance().getData(key, "");
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0")) {
+			return false;
+		}
+		if (value.length() > 0) {
+			AKLogUtil.d("kugouPlugin:initWithKeyAndChannelId:unknown "+key+":"+value);
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Maps the AK_STA_KUGOU_Orientation value to an ActivityInfo constant. "landscape", "portrait",
+	 * "sensorLandscape" and "sensorPortrait" are recognised, case ignored. An empty value, "auto"
+	 * or anything unrecognised gives ORIENTATION_FROM_GAME; an unrecognised value is also logged.
+	 */
+	private int parseOrientationSetting(String value) {
+		if (value == null) {
+			return ORIENTATION_FROM_GAME;
+		}
+		String setting = value.trim();
+		if (setting.equalsIgnoreCase("landscape")) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if (setting.equalsIgnoreCase("portrait")) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (setting.equalsIgnoreCase("sensorLandscape")) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		if (setting.equalsIgnoreCase("sensorPortrait")) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}
+		if (setting.length() > 0 && !setting.equalsIgnoreCase("auto")) {
+			AKLogUtil.d("kugouPlugin:initWithKeyAndChannelId:unknown "+KEY_ORIENTATION+":"+setting);
+		}
+		return ORIENTATION_FROM_GAME;
+	}
+	
 	
 	/**
 	 * None of the lifecycle hooks forward anything to KGPlatform.
